The remote-path tests only check queries that find something. Nothing shows that a query matching no rows still comes back over HTTP as a successful, empty page. That answer is what callers see for a miss. Add such checks for the school and sub-product queries.

The school and sub-product tests each add a row and then query for it. They assert on the total or on the first row's name, so every remote query in these tests returns at least one row. The other kind of answer is never posted over HTTP here: a successful ReturnValueDomain whose PageDomain has total 0 and no rows. A failure in the serialised empty page would go unnoticed, for example a lost total or rows that arrive as null instead of an empty list. Callers branch on exactly this answer when a search finds nothing.

I keep the new checks inside the existing ksschool and sonprod tests rather than writing a new test method. Each test already builds its query domain the same way. The school query is known to return ReturnValueDomain<PageDomain<SellstdKsschool>>, and the sub-product query's getData().getRows().get(0).getProd_name() chain implies a page of SellstdSonprod. For each miss I build a second query domain with a fresh condition object. I keep the answer in a variable so I can assert isSuccess before I touch getData(). If the server failed, the test then fails clearly instead of throwing a NullPointerException.

The miss keys must not match anything in this context's shared database. For the school query I use city_code "000". The ksschool test adds city 551, and the client seed also works with 551. For the sub-product query I use element_prcid "E0"; the test adds E1. Neither value appears anywhere in this test class. The seed helpers from the other test classes probably do not insert those keys either, but that is worth keeping in mind if they grow.

Example: today the school query with city_code "551" gives total 1 with the schname 远程学校, and that stays as it is. The new query with city_code "000" should give isSuccess true, a total of 0 and an empty rows list. The sonprod query with element_prcid "E1" still returns 流量包. With "E0" it should answer with total 0 and an empty rows list. No existing assertion changes.

@@ -104,6 +104,14 @@
 		assertEquals(1, ret.getData().getTotal());
 		assertEquals("远程学校", ret.getData().getRows().get(0).getSchname());
 		assertEquals("R1", KsschoolServiceAPProxy.queryToFast(query).getData().getSchid());
+		// A city without any school still answers successfully, with an empty page over HTTP.
+		KsschoolQueryDomain miss = new KsschoolQueryDomain();
+		miss.setSellstdksschool(new SellstdKsschool());
+		miss.getSellstdksschool().setCity_code("000");
+		ReturnValueDomain<PageDomain<SellstdKsschool>> empty = KsschoolServiceAPProxy.query(miss);
+		assertTrue(empty.isSuccess());
+		assertEquals(0, empty.getData().getTotal());
+		assertTrue(empty.getData().getRows().isEmpty());
 	}
 
 	// The query domain here has neither a condition object nor page parameters, and the test still
@@ -137,6 +145,14 @@
 		query.setSellstdsonprod(new SellstdSonprod());
 		query.getSellstdsonprod().setElement_prcid("E1");
 		assertEquals("流量包", SonprodServiceAPProxy.query(query).getData().getRows().get(0).getProd_name());
+		// An element_prcid that was never added gives a successful empty page, not an error.
+		SonprodQueryDomain none = new SonprodQueryDomain();
+		none.setSellstdsonprod(new SellstdSonprod());
+		none.getSellstdsonprod().setElement_prcid("E0");
+		ReturnValueDomain<PageDomain<SellstdSonprod>> empty = SonprodServiceAPProxy.query(none);
+		assertTrue(empty.isSuccess());
+		assertEquals(0, empty.getData().getTotal());
+		assertTrue(empty.getData().getRows().isEmpty());
 	}
 
 	@Test
